Once an observer registers for a setting key, it cannot end that registration; it can only report itself as no longer alive, which silences it for every key. Callers should be able to stop following one key while still hearing about the others.

Observers register per key and are called back only while isAlive reports true. That flag is the only way out, and it belongs to the observer as a whole, not to a key. Registration puts the observer in a WeakList stored in the map under the key, and the class offers no counterpart that takes it out. An object that follows two settings and loses interest in one has to filter the callbacks itself.

I want a static unobserve that takes the same key and observer as registration and matches by identity. Adding a key argument to isAlive would also work, but it would break every implementer of the interface and push the bookkeeping onto them. Inside the method I build a fresh WeakList of the observers that stay and put it back under the key. This needs only size, get and add, and it avoids shifting positions in a list while walking it. Null entries are left out too, since they no longer stand for anyone.

Take observer A registered under "x" and "y". Today a change to "x" reaches A for as long as it is alive, and turning isAlive false silences "y" as well. With unobserve("x", A), the list for "x" no longer holds A, the list for "y" is untouched, and A stays alive for it. If "x" held A and B, only B remains. A key with no list is a no-op, and an observer that was never registered under the key changes nothing for the others.

Notification iterates a copy, so an observer taken out from inside a callback can still be reached by the round already running; I state that in the comment. The map is a plain one with no locking here, so the call probably belongs on the same thread as registration. Tests should pin down the two-key case, the A and B case, the unknown key, and registering again after leaving. The class comment also has to mention the new way to end callbacks.

@@ -4,7 +4,7 @@
  * setter writes only when the value differs, and it performs the write and the notification on the
  * main thread, directly if already there or through a Handler post otherwise. provide loads many
  * values at once without notifying anyone. Observers register per key and are called back by
- * notifyChanged only while isAlive reports true.
+ * notifyChanged only while isAlive reports true, until unobserve ends the registration for a key.
  */
 package com.uc.alijkwebview.taobao.adblock;
 
@@ -108,6 +108,25 @@
     }
 
     /**
+     * Ends the registration for this key only, matching by identity. A notification round that is
+     * already running works on its own copy and may still call the observer once.
+     */
+    public static void unobserve(final String key, SettingObserver observer) {
+        Map<String, WeakList<SettingObserver>> observers = SettingProvider.getInstance().mObservers;
+        WeakList<SettingObserver> settingObservers = observers.get(key);
+        if (settingObservers != null) {
+            WeakList<SettingObserver> remaining = new WeakList<>();
+            for (int i = 0, length = settingObservers.size(); i < length; ++i) {
+                SettingObserver other = settingObservers.get(i);
+                if (other != null && other != observer) {
+                    remaining.add(other);
+                }
+            }
+            observers.put(key, remaining);
+        }
+    }
+
+    /**
      * Iterates a copy, so observers that register from inside onSettingChanged do not disturb this
      * loop. Null entries and observers whose isAlive returns false are skipped here but not
      * removed.
